The earnings summary screen spells out its visibility rules three times: once when the view is created and once in each branch that handles incoming engagements. Every copy lists the same five views, so adding or renaming a view means changing all three consistently, and a missed one would leave the summary and the empty message on screen together. The rands amount is also formatted separately for the total and for each row. Please make each rule live in one place. What the driver sees, including both empty-state messages and the amounts, must stay exactly as it is.

The screen has two states. Either the four summary views (totalEarningsHeader, earningsAmountLayout, tripHeader and earningsList) are visible and noItems is gone, or the four are gone and noItems is visible. The present code never expresses this as one rule. It writes out five assignments in onCreateView, five in the non-empty branch of updateEngagements and five in the else branch, which makes fifteen assignments for what is really one boolean.

The copies agree today, so there is no wrong behaviour to fix. The weakness is in maintenance. The block in onCreateView and the else branch describe the same empty state, yet they differ in form: one uses binding!! and lists earningsList before tripHeader, the other uses binding?. and lists them the other way round. A reader has to compare them line by line to see that they are equivalent. Someone who adds a sixth summary view has to find all three blocks, and forgetting one gives a view that stays on screen in the wrong state.

I want one private function that takes whether there are engagements and sets all five views. The four summary views share a single computed value, View.VISIBLE or View.GONE, and noItems gets the opposite one. Because both values come from the same parameter, no call can show the summary and the empty message together. onCreateView calls it with false, and updateEngagements calls it with the result of Engagements.isNotEmpty().

The empty-state wording should not move into that function. It depends on todaySelected, which onCreateView does not have, and onCreateView sets no text on noItems today. If the shared function also set the text, the initial view would gain a message that this code does not currently assign, or the function would need an extra parameter that only one caller can supply. So the text stays in updateEngagements, guarded by a check that the list is empty. When engagements do arrive, noItems keeps whatever text it had, exactly as the present non-empty branch leaves it.

The switch from binding!! to binding?. in the onCreateView path deserves a check, since a safe call can hide a null that used to crash. Here it makes no difference: the line just above already passes binding!!.earningsList to initWaypointsList, so a null binding would fail there before the visibility is touched. In updateEngagements the assignments already use safe calls, so the shared function keeps the same tolerance for a missing binding in that path.

The second repetition is smaller but of the same sort. The header total and each row's amount both call getString with R.string.rands_template_decimal and a sum of earnings and adjustments. I will put the template lookup in a small private function that takes the finished sum, and leave the two additions where they are, because they read different properties: TotalEarnings and TotalAdjustments for the header, Earnings and Adjustments for a row. The parameter can be a Number. The sums are probably Double or another numeric type, given that they feed a decimal template, and Number accepts any of these without converting the value first. The call still runs inside the isAdded check, so getString is reached under the same condition as now.

Take an empty Engagements list with todaySelected true. Under the present lines the else branch sets the four summary views to GONE, sets noItems to VISIBLE and gives it the text "No Earnings for today". Under the new lines hasEngagements is false, the shared function sets the same five values, and the guarded assignment gives the same text. With todaySelected false the text is "No Earnings for selected dates" in both versions.

Now take one engagement in a summary where TotalEarnings is 100.50 and TotalAdjustments is -10.00. Today the header text is the template filled with 90.50, the four summary views become VISIBLE and noItems becomes GONE. Afterwards the same sum of 90.50 goes through the same template, and hasEngagements is true, so all five visibilities match. The row amounts are built from the same expression as before, with only the template lookup moved.

One comment needs attention. The note above the prefix and suffix lines says that both branches hide them, which stops making sense once there are no longer two branches. I will reword it to say that they are hidden whether or not there are engagements, and keep its point about INVISIBLE preserving layout space. The two assignments themselves stay as they are, because they do not depend on the state and so have no place in the shared function.

A test should pin the visibility of all five views at three points: right after the view is created, after an update with at least one engagement, and after a following update with an empty list. That last step matters because it proves that the screen can return to the empty state. It should also check both empty messages, and the header and row amounts for a negative adjustment such as the -10.00 above. All of these checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -36,13 +36,9 @@
         // The list is wired before the visibility changes, so rows pushed later have an adapter to
         // land in.
         initWaypointsList(binding!!.earningsList)
-        // The view starts in the empty state, with only noItems shown, until updateEngagements
-        // reports at least one engagement.
-        binding!!.totalEarningsHeader.visibility = View.GONE
-        binding!!.earningsAmountLayout.visibility = View.GONE
-        binding!!.earningsList.visibility = View.GONE
-        binding!!.tripHeader.visibility = View.GONE
-        binding!!.noItems.visibility = View.VISIBLE
+        // The view starts in the empty state until updateEngagements reports at least one
+        // engagement.
+        showSummaryOrEmptyState(hasEngagements = false)
         return binding!!.root
     }
 
@@ -65,43 +61,45 @@
         if (isAdded) {
             // The header total adds adjustments to earnings, so TotalEarnings 100.50 with
             // TotalAdjustments -10.00 is formatted as 90.50 through the rands template.
-            binding?.earnings?.text = getString(
-                R.string.rands_template_decimal,
-                engagementSummary.TotalEarnings.plus(engagementSummary.TotalAdjustments)
-            )
+            binding?.earnings?.text =
+                formatRands(engagementSummary.TotalEarnings.plus(engagementSummary.TotalAdjustments))
             // Each engagement is a row whose details open through the click callback.
             earningsDetailsAdapter.updateHistoryItems(engagementSummary.Engagements.map {
                 StatementHistoryItem(
                     itemId = it.EngagementId,
                     title = getString(R.string.statement_history_ID, it.EngagementId),
                     date = DateTimeUtils.getShortFormatter().format(DateTimeUtils.getDate(it.EngagementEndedAt)),
-                    amount = getString(R.string.rands_template_decimal, it.Earnings.plus(it.Adjustments)),
+                    amount = formatRands(it.Earnings.plus(it.Adjustments)),
                     isActionable = true
                 )
             })
-            // An empty Engagements list swaps every summary view for noItems, and a non-empty list
-            // does the reverse.
-            if (engagementSummary.Engagements.isNotEmpty()) {
-                binding?.totalEarningsHeader?.visibility = View.VISIBLE
-                binding?.earningsAmountLayout?.visibility = View.VISIBLE
-                binding?.tripHeader?.visibility = View.VISIBLE
-                binding?.earningsList?.visibility = View.VISIBLE
-                binding?.noItems?.visibility = View.GONE
-            } else {
-                binding?.totalEarningsHeader?.visibility = View.GONE
-                binding?.earningsAmountLayout?.visibility = View.GONE
-                binding?.tripHeader?.visibility = View.GONE
-                binding?.earningsList?.visibility = View.GONE
-                binding?.noItems?.visibility = View.VISIBLE
+            val hasEngagements = engagementSummary.Engagements.isNotEmpty()
+            showSummaryOrEmptyState(hasEngagements)
+            if (!hasEngagements) {
                 // The empty-state wording depends on todaySelected, so a single-day query and a
                 // date-range query each get their own message.
                 binding?.noItems?.text =
                     if (todaySelected) "No Earnings for today" else "No Earnings for selected dates"
             }
-            // Both branches hide the prefix and suffix with INVISIBLE rather than GONE, so they
-            // keep their layout space.
+            // The prefix and suffix are hidden with or without engagements. They use INVISIBLE
+            // rather than GONE, so they keep their layout space.
             binding?.earningsPrefix?.visibility = View.INVISIBLE
             binding?.earningsSufix?.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the summary views when there are engagements and only noItems when there are none.
+     */
+    private fun showSummaryOrEmptyState(hasEngagements: Boolean) {
+        val summaryVisibility = if (hasEngagements) View.VISIBLE else View.GONE
+        binding?.totalEarningsHeader?.visibility = summaryVisibility
+        binding?.earningsAmountLayout?.visibility = summaryVisibility
+        binding?.tripHeader?.visibility = summaryVisibility
+        binding?.earningsList?.visibility = summaryVisibility
+        binding?.noItems?.visibility = if (hasEngagements) View.GONE else View.VISIBLE
+    }
+
+    private fun formatRands(amount: Number): String =
+        getString(R.string.rands_template_decimal, amount)
 }
